The third day's exercise list keeps no trace of what the user has already opened. After coming back from a detail screen every row looks the same, so halfway through the session people must remember where they were, and the done box changes only when they tick it by hand.

We want the day to show its progress: exercises already opened should look different, also after the app is closed and reopened, and the day should become done by itself once all of them have been opened. Unticking the done box should start the day over.

Today a tap on a row has one lasting purpose: onItemClick fetches the ExerciseItem at the tapped position, hands its details over and starts DetailActivityRutina. Nothing in that path notes that this particular exercise was visited. When the user returns, onResume calls super.onResume() and turns to the banner, so the list comes back exactly as it was left.

The only progress the fragment keeps is a single boolean under "M_R6Frag3" in the default preferences. That flag is all or nothing. It can say the day is finished, but it cannot say that three exercises are behind the user and three are still ahead, which is what somebody standing between two machines wants to know.

So the need is a smaller unit of progress than the day. The natural one is the exercise, and the natural event is the tap, because opening the detail screen is the only thing this fragment ever learns about a row. Opening is not the same as performing, and I accept that: it is a hint for orientation, and the user can still change the done box by hand either way.

To identify an exercise I use getEditTextKey() rather than the position in the list. A position would silently point to another exercise if the order ever changes, while saved progress has to survive app updates. The key must be distinct within the day for this to work; it looks meant as a per-row key, and that is worth confirming against the rows themselves.

I keep the keys in a set named openedExercises and store it in the default preferences under "M_R6Frag3_opened", next to the done flag. The alternative is the store behind prefs, but that one carries the details of the chosen row to the next screen and is a hand-over area, not a record of the day. Saved instance state is no option either, since it is lost when the user closes the app between two sets. The existing flag keeps its key and its meaning.

String sets in shared preferences have a trap. The set returned by getStringSet must not be modified, and a set passed to putStringSet can be held by reference, so changing it later and storing it again may look like no change at all. I therefore copy in both directions: once when loading in onCreateView, and once when saving in markOpened.

For the visible part I dim opened rows to half opacity. Teaching the row adapter about progress would be the other route, but it would widen a class that this fragment only feeds with a list and a click listener. The fragment owns the RecyclerView, so it can set the alpha on the row views itself, and no new text or layout is needed.

Row views are recycled, so setting the alpha once on the tapped view is not enough: the same view could later carry another exercise. A child attach listener decides the alpha every time a row enters the list, and it sets full opacity as deliberately as it sets the dimmed value. Rows already on screen do not get attached again when the user returns, so refreshOpenedRows walks through the current children. The position comes from getChildAdapterPosition, and NO_POSITION counts as not opened, so exercises.get is never called with an index of minus one.

The done box follows in onResume. If every exercise in the list is in the set, I call completedCheckBox.setChecked(true). Going through the box rather than writing the flag directly means the existing listener handles the change just as it handles a tick by the user, so there is a single path for becoming done. If the box is already ticked, setChecked with the same value does not fire the listener, so repeated resumes stay quiet. I do it on return rather than at the last tap because at that moment the detail screen is about to cover the list.

Unticking needs care. If the set stayed full, the next resume would tick the box straight back and the user could never reopen the day. The unticked branch therefore clears the set, brings the visible rows back to full opacity and removes the stored keys in the same apply that saves false. Ticking by hand leaves the opened rows as they are, because the set is still a true record of what was visited.

Take a list of six rows with keys a to f and an unticked box. Under the present code, opening a, b and c and coming back gives six identical rows and a stored flag that is still absent or false. With the new code the set holds a, b and c, the first three rows show at 0.5 and the others at 1, and the box stays unticked. After a restart the set is loaded from preferences and the rows are dimmed as they attach, so the picture is the same.

Now the user opens d, e and f. At present the box remains unticked until it is touched. With the new code the resume after f finds all six keys, and the box becomes ticked. Opening a again changes nothing, since add returns false and markOpened returns before writing. If the user then unticks the box, the flag is false, the set is empty, all six rows are at full opacity, and the next resume leaves the box alone.

Somebody who has already ticked this day before updating has a true flag and no stored set. The box stays ticked and the rows appear undimmed until they are opened, which is reasonable because nothing is known about them. The fragment is created with its empty constructor as the third tab of the activity, and that keeps working, since all new state is loaded in onCreateView. A pager may resume this tab while a neighbour is on screen, so if the process dies during the last exercise, the box could be ticked while another tab is showing; the result is still correct.

A test should pin down that opening some rows keeps the box unticked and survives recreation of the fragment, that opening the last remaining one ticks it on return, that the order of opening does not matter, and that unticking followed by another resume leaves it unticked with nothing stored under the new key. A check with a list long enough to scroll should confirm that a recycled view never shows the dimming of the row it carried before. The note at the top of the class says that the resume override only serves the banner, so it has to be brought in line as well.

@@ -4,8 +4,9 @@
  * and loaded first, then the adapter is attached to an empty list that is filled afterwards. The
  * checkbox is set from the saved flag, and only then does its listener start saving toggles.
  * Tapping a row writes its fields under fixed keys in the "spWords" preferences and starts
- * DetailActivityRutina. The resume, pause and destroy overrides hand those lifecycle steps to the
- * banner.
+ * DetailActivityRutina. Opened rows are remembered in the default preferences and shown dimmed; on
+ * resume the checkbox is ticked if every row has been opened, and unticking it forgets them. The
+ * resume, pause and destroy overrides also hand those lifecycle steps to the banner.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina6;
 
@@ -35,7 +36,9 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Third day of the routine: a full-body list like the first and fourth days (chest, legs,
@@ -44,7 +47,19 @@
 @SuppressLint("NewApi")
 public class Frag3Fragment extends Fragment implements ExerciseRowAdapter.RowItemClickListener {
 
+    /**
+     * Default preferences key for the exercises opened so far, next to the done flag.
+     */
+    private static final String OPENED_EXERCISES_KEY = "M_R6Frag3_opened";
+
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Holds getEditTextKey() of each exercise opened since the day was last started over.
+     */
+    private Set<String> openedExercises;
 
     /**
      * Replaced on each onCreateView together with the exercises list it is built around.
@@ -172,6 +187,21 @@
 
         // Despite the name Frag1, this is the third day's key, "M_R6Frag3".
         final String Frag1 = "M_R6Frag3";
+
+        // Copied, because the set handed out by the preferences must not be modified.
+        openedExercises = new HashSet<>(checkboxChecked.getStringSet(OPENED_EXERCISES_KEY, new HashSet<String>()));
+
+        // Row views are recycled, so the dimming is decided each time one enters the list.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                dimRowIfOpened(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // Same outcome as getBoolean(Frag1, false): absent key or false leaves the box unchecked,
         // and true checks it.
@@ -201,6 +231,11 @@
 
                 } else {
 
+                    // Starts the day over; a full set would tick the box again on the next resume.
+                    openedExercises.clear();
+                    refreshOpenedRows();
+
+                    editor.remove(OPENED_EXERCISES_KEY);
                     editor.putBoolean(Frag1, false);
                     editor.apply();
                 }
@@ -214,6 +249,8 @@
     public void onItemClick(View view, int position) {
 
         ExerciseItem exercise = exercises.get(position);
+
+        markOpened(exercise);
 
         int imagen = exercise.getImage();
         int titulo = exercise.getTitle();
@@ -247,10 +284,63 @@
 
     }
 
+    /**
+     * Adds the exercise to the opened ones and saves them; one already opened writes nothing.
+     */
+    private void markOpened(ExerciseItem exercise) {
+
+        if (!openedExercises.add(exercise.getEditTextKey())) {
+            return;
+        }
+
+        // A copy is stored, so later changes to the field do not reach the preferences' own set.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putStringSet(OPENED_EXERCISES_KEY, new HashSet<String>(openedExercises))
+                .apply();
+    }
+
+    private boolean allExercisesOpened() {
+
+        for (ExerciseItem exercise : exercises) {
+            if (!openedExercises.contains(exercise.getEditTextKey())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void dimRowIfOpened(View row) {
+
+        int position = recyclerView.getChildAdapterPosition(row);
+        boolean opened = position != RecyclerView.NO_POSITION
+                && openedExercises.contains(exercises.get(position).getEditTextKey());
+
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Updates the rows on screen; the others are handled when they are attached.
+     */
+    private void refreshOpenedRows() {
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            dimRowIfOpened(recyclerView.getChildAt(i));
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshOpenedRows();
+
+        // Ticked through the box, so its listener treats this like a tick by the user.
+        if (allExercisesOpened()) {
+            completedCheckBox.setChecked(true);
+        }
+
         // Null checks guard the banner field, which only onCreateView assigns; resume and pause
         // follow the fragment.
         if (adView != null) {
